The zoomable image view fits and centres its picture only when the picture arrives through setImageDrawable. When a screen loads a picture with setImageResource or setImageURI, the new picture keeps the old picture's fit and the previous zoom and pan. It can then show at the wrong size, off centre or still zoomed. Every way of setting a picture should start it fitted and unzoomed.

Today the view keeps two matrices. fitMatrix is worked out from the drawable's intrinsic size and the content size, and zoomMatrix holds the user's pinch and pan. Both are rebuilt only in resetZoom. That runs from the constructor, from onSizeChanged and from the setImageDrawable override. On the platform, setImageResource and setImageURI do not go through setImageDrawable. They swap the drawable internally, resolve the new one and invalidate. So after either call, fitMatrix still describes the previous picture, zoom and zoomMatrix keep whatever the user last did, and applyMatrix never runs. The view draws the new drawable with the stale drawMatrix, and the edge correction is never applied to it.

Here is an example. Take a 400x300 content area showing an 800x600 picture. The fit scale is 0.5 with no offset, because the picture fills the view exactly. If the caller then loads a 200x400 resource through setImageResource, the old matrix still scales by 0.5. The picture appears as 100x200 in the top-left corner. It should be fitted at 0.75 to 150x300 and centred 125 pixels from the left. If the user had zoomed the old picture to 2x first, the new one also opens at 2x with the old pan. canScrollHorizontally would then report overflow for a picture the user has never zoomed, so the pager probably refuses to turn the page.

The fix is to give these two setters the same treatment setImageDrawable gets. I override setImageResource and setImageURI, let the superclass install the drawable, then call resetZoom. resetZoom already does everything needed. It resets zoom and zoomMatrix, recomputes fitMatrix from the new intrinsic size when the view has a size, and applies the matrix with centring. I considered hooking a lower level, such as reacting to drawable changes in onDraw or comparing intrinsic sizes on each layout. That would also reset after harmless redraws, and it would fight the user's zoom. Resetting exactly where a new picture is handed in matches how setImageDrawable behaves now. setImageBitmap on the platform builds a drawable and goes through setImageDrawable, so it is probably already covered and needs no override.

The null guard in resetZoom stays as it is. These setters are not called from the ImageView constructor, but the guard is harmless either way. If the view has no size yet, resetZoom leaves fitMatrix as identity, and the later onSizeChanged fits the picture, the same as with setImageDrawable today. A new import of android.net.Uri is needed for the setImageURI signature. Nothing a caller relies on changes. resetZoom, canScrollHorizontally and the constructors keep their signatures. TouchImageSwitcher already calls resetZoom explicitly, and repeating the reset there is harmless.

A test should load one picture, pinch it to 2x, then load a picture with a different aspect ratio through setImageResource. It should check that canScrollHorizontally is false both ways and that the image matrix centres the new picture at its fit scale. A second case should do the same through setImageURI.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -65,6 +66,25 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		resetZoom();
+	}
+
+	/**
+	 * ImageView swaps the drawable here without going through setImageDrawable, so the new
+	 * picture has to be fitted and unzoomed explicitly.
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetZoom();
+	}
+
+	/**
+	 * As with setImageResource, the drawable changes without setImageDrawable being called.
+	 */
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
 		resetZoom();
 	}
 
